When refreshing user details from the threshold popup goes wrong, the user is often told nothing. If the request yields no response at all, the popup stays in its loading state for good. If an exception is thrown, the loading state clears but no message appears. A rejected request with an empty message shows a blank toast. And if the popup has already been closed when a failure arrives, the error handling itself throws. Every failure should end the loading state and show readable text while the popup is open, and a closed popup should never cause a second exception.

There are four ways for this refresh to fail, and the present code handles each differently. A response with a code other than 200 clears the loading state and shows the server's message. An exception is logged and the loading state is cleared, but nothing is shown. A null response skips the whole block, and the comment above that check says outright that the loading state is left as it is. The fourth is a failure that arrives after the popup has gone, and there the catch block is itself the source of trouble.

That last one deserves care. The catch block calls logException with requireContext(), which throws IllegalStateException when the fragment is no longer attached. Because this happens inside the handler, nothing in the function catches it, so it replaces the original error, skips the logging and reaches the caller. The non-200 branch also calls requireContext(), so a rejection arriving on a detached popup can throw there, land in the catch block and throw a second time.

I want one way of telling the user about a failure, used by all of these paths. The toast handling in the non-200 branch already has the right behaviour: cancel the toast on screen, show the new one briefly, and schedule the reset task after 400 ms. I move it into a private extension, showFetchError, that takes the message and returns quietly when the popup has no context. The calls to resetLoadingState stay at the call sites, so the helper concerns only the toast.

The helper accepts a nullable message and falls back to a general sentence when it is null or blank. That covers the two paths that have no server text, and also a rejection whose message is empty. Take a response with code 500 and message "": today Toast.makeText receives the empty string and the user sees a blank toast; with the fallback they read "Something went wrong. Please try again." With code 500 and message "Session expired", the text shown is "Session expired" both before and after, with the same duration and the same reset delay.

For the null response I turn the check round and give it a branch of its own, on the main dispatcher, that clears the loading state and shows the general text. Throwing an exception for null and letting the catch block deal with it would also work, and would log it too, but it would mean inventing an exception for a case the code already tests for explicitly. The existing handling then sits in the else branch at the same indentation, where the response is still known to be non-null.

In the catch block, logging must not depend on the popup being attached. I take the application context before the try and use it only when the popup's own context is gone, so an attached popup logs exactly as it does now. For example, if the request throws an IOException after the user has closed the popup, today that IOException is lost behind an IllegalStateException from requireContext(); afterwards the IOException is logged and the function returns normally. If the popup is already detached when the function starts, neither context exists, so the failure goes unlogged, but it still does not escape as a second exception.

Clearing the loading state and showing the toast in the catch block happen only while isAdded is true. resetLoadingState probably touches the popup's views, so running it on a detached popup would risk the very second exception I am trying to remove. Nothing is lost by that: the present code never reaches that call for a detached popup either, since requireContext() throws first.

I considered rethrowing CancellationException separately and decided against it. When the calling coroutine is cancelled, withContext in the catch block checks for that on entry and throws before its body runs, so a cancelled caller sees no toast. A timeout raised inside the request is also a CancellationException, though, and rethrowing it would leave the popup loading. One cost I accept is that an exception late in the success branch now shows the general text as well, which is why its wording does not claim what failed. The text is a constant here; it could move to string resources if the popup is translated.

Tests should pin down each failure on an attached popup: a null response and a thrown exception both clear the loading state and show the general text, and a non-200 response shows its own message or the general text when that message is blank. A further test should detach the popup before the request throws, then check that the original exception is logged, no toast appears and the call completes without throwing.

@@ -4,7 +4,8 @@
  * to the main thread. A 200 response stores the new token and user info in AppState2, saves the
  * user settings, clears the loading state, posts a WebViewEvent(1005), logs a subscription
  * analytics event and closes the popup. Any other code shows the response message as a toast
- * instead. Exceptions are logged, and the loading state is cleared as well.
+ * instead. Exceptions are logged. A missing response, an exception or a blank message shows a
+ * general error text, and the loading state is cleared while the popup is still open.
  */
 package app.feedback
 
@@ -22,14 +23,24 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Shown when a failure carries no message of its own.
+private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+
 suspend fun ThresholdPopup.fetchUserDetails() {
+    // Kept for logging, because the popup may be closed before a failure arrives.
+    val appContext = context?.applicationContext
     try {
         val app = requireActivity().application
         val appComponent = MSVGoApplication.getAppComponent(app as MSVGoApplication)!!
         // The userKey and token come from AppState2, so they must be set before this runs.
         val userDetailsResponse = appComponent.getUserDetails(AppState2.userKey, false)
-        // A null response skips both branches, so the loading state is left as it is.
-        if (userDetailsResponse != null) {
+        if (userDetailsResponse == null) {
+            // Without a response there is no message to show, so the general text is used.
+            withContext(Dispatchers.Main) {
+                ThresholdPopup.resetLoadingState(this@fetchUserDetails)
+                showFetchError(null)
+            }
+        } else {
             withContext(Dispatchers.Main) {
                 if (userDetailsResponse.code == 200) {
                     AppState2.authToken = userDetailsResponse.authToken
@@ -55,28 +66,35 @@
                     dismiss()
                 } else {
                     ThresholdPopup.resetLoadingState(this@fetchUserDetails)
-                    val context = requireContext()
-                    // Replace any toast still on screen with the error message
-                    AppHelper.toast?.cancel()
-                    AppHelper.toast = Toast.makeText(
-                        context,
-                        userDetailsResponse.message,
-                        Toast.LENGTH_SHORT
-                    )
-                    AppHelper.toast?.show()
-                    // ToastResetTask.cancelToastTask is posted to run on the main thread 400 ms
-                    // after the toast is shown.
-                    Handler(Looper.getMainLooper()).postDelayed(ToastResetTask.cancelToastTask, 400L)
+                    showFetchError(userDetailsResponse.message)
                 }
             }
         }
     } catch (e: Exception) {
-        // This catches failures from the request and from either branch above, and the loading
-        // state is cleared here too.
+        // This catches failures from the request and from any branch above. The popup may already
+        // be closed here, so nothing in this block may require it to be attached.
         withContext(Dispatchers.Main) {
-            AppHelper.instance
-                .logException(e, requireContext())
-            ThresholdPopup.resetLoadingState(this@fetchUserDetails)
+            val logContext = context ?: appContext
+            if (logContext != null) {
+                AppHelper.instance.logException(e, logContext)
+            }
+            if (isAdded) {
+                ThresholdPopup.resetLoadingState(this@fetchUserDetails)
+                showFetchError(null)
+            }
         }
     }
 }
+
+// Must be called on the main thread. Does nothing once the popup is detached.
+private fun ThresholdPopup.showFetchError(message: CharSequence?) {
+    val toastContext = context ?: return
+    val text = if (message.isNullOrBlank()) GENERAL_ERROR_MESSAGE else message
+    // Replace any toast still on screen with the error message
+    AppHelper.toast?.cancel()
+    AppHelper.toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
+    AppHelper.toast?.show()
+    // ToastResetTask.cancelToastTask is posted to run on the main thread 400 ms after the toast
+    // is shown.
+    Handler(Looper.getMainLooper()).postDelayed(ToastResetTask.cancelToastTask, 400L)
+}
